The init config can ask for a mandatory update, but the update check only understands plain integer version codes. If the game's local version or the server's game_version_code is dotted, such as "1.0.5", parsing fails. The failure is caught, and the update dialog silently never appears, even when the server version is clearly newer. Games that version with dotted codes therefore can never be prompted to update. The check should accept both plain and dotted codes and compare them the usual way, part by part. Plain integer codes must behave exactly as they do today.

Today openUpdateDialog reads the local code from DataCenterFuse.getVersionCode() and the server code from configureBean.updateBean.game_server_version_code. It returns early if the server code is empty. Otherwise it runs both codes through Integer.valueOf. Only if both parse does it fetch the channel params, log, and post the UpdateDialog, and only when the local number is below the server number and updateBean.status is 1. The comment right above those two Integer.valueOf calls already admits the gap: a value like "1.0.5" throws NumberFormatException, the catch at the bottom of the method swallows it, and the update check is skipped.

So the cause is plain. The comparison assumes a version code is a single decimal integer, and the server field is kept as a free-form string. parseResult copies game_version_code with optString and does nothing else. Nothing stops either side from being dotted, and when one is, the whole mandatory-update feature turns off without a trace beyond a printed stack trace. Take local "1.0.5" and server "1.1" with status 1. Today Integer.valueOf("1.0.5") throws, nothing is posted, and the player keeps running the old build.

What I want is a comparison that splits each code on dots, parses every segment as a decimal int, and compares segment by segment. A missing trailing segment counts as 0. A plain code is then just a one-segment case. I will put this in two small private static helpers at the end of the class. One, compareVersionCodes, returns negative, zero or positive. The other, parseVersionSegments, turns a code into an int array. openUpdateDialog then asks whether the result is below zero instead of comparing two ints.

The main constraint is that plain integer codes must behave identically, because existing games rely on them. With one segment each, the loop compares exactly the two ints Integer.valueOf produced before. Local "12" and server "15" parse to [12] and [15], the first segment differs, and the result is negative. With status 1 the dialog is posted, as the javadoc example says today. Equal codes give zero, and a higher local code gives a positive value, so neither shows anything. That is also unchanged.

The failure cases also have to keep failing the same way. parseVersionSegments throws NumberFormatException for a null code, which is what Integer.valueOf(null) does. An empty string splits to a single empty segment, and Integer.parseInt("") throws NumberFormatException, just as Integer.valueOf("") did. Non-numeric text such as "abc" or "1.0-beta" fails in parseInt on the bad segment. Every failure is the same exception type the existing catch already handles, so the catch block and its comment stay as they are. A bad code still skips the update check quietly.

I split with a limit of -1 on purpose. Without it, String.split drops trailing empty strings, so "1.0." would quietly read as "1.0". With -1 the trailing empty segment is kept and rejected, and so is "1..2". I would rather skip the check than guess at a malformed code. I do not trim whitespace and I do not reject negative segments. Integer.valueOf did neither, and adding either would change how some plain codes behave today. For example, " 12" has always failed and should keep failing.

I considered a few alternatives. One was to strip the dots and parse the rest as a single int. That breaks ordering: "1.10" would become 110 and "2.0" would become 20, so the older build looks newer. Another was comparing the strings lexically, which gets "9" against "10" wrong, even for plain integer codes that work correctly today. A third was keeping Integer.valueOf and falling back to dotted parsing only in the catch. That gives two code paths for one decision and no gain. Segment-wise numeric comparison is the ordinary meaning of a dotted version, and it reduces to the old behaviour when there are no dots.

Zero-padding works naturally. For "1.2" against "1.2.0", the third segment of the shorter one counts as 0, so they compare equal and no dialog is posted. That is what a user would expect. Leading zeros inside a segment are read numerically, so "1.05" equals "1.5". Mixed forms are allowed too. Local "15" against server "1.0.5" compares 15 with 1 on the first segment and returns positive, so nothing is shown. Today that pair throws and also shows nothing. The difference is only that the check now actually runs.

The order of work in openUpdateDialog has to stay the same. The comparison runs before ChannelFactory.getSdkParams, so params are still fetched, and Client_id, Client_Token and TapAppid still filled, only after both codes parse. The field comment already says those fields stay empty until a version check gets past parsing both codes. I will extend it to say plain or dotted, so it stays accurate. The server code is pulled into a local variable once, which makes the emptiness check and the comparison read the same value. The runnable still reads configureBean.updateBean directly, so nothing it shows changes.

One text that a reader of the logs will notice changes. The debug line that printed VersionCode and VersionCode2 used to print the parsed ints. Now it prints the codes as received, because a dotted code has no single int to print. For plain codes the output is the same unless a code carries leading zeros or a sign: "012" used to log as 12 and will now log as 012. I think seeing the raw value is more useful when diagnosing why a dialog did or did not appear.

Several comments have to follow the change. The class header says openUpdateDialog compares integer version codes, and that becomes segment-wise comparison of plain or dotted codes. The comment in parseResult about keeping game_server_version_code as a string gets the reason spelled out. The javadoc on openUpdateDialog gains a dotted example. The comment above the old parse calls currently says "1.0.5" throws. That is no longer true, so it must say instead which inputs still throw.

Nothing outside the method changes. parseResult stores the field the same way, the request and its fields are untouched, and ApiCenterFuse still just calls new ConfigureTask().start(). No stored format or server contract moves. Both helpers are private and static and touch no state.

A test should pin down a few things. First, the old integer cases: "12" against "15" is negative, equal codes are zero, higher local is positive. Second, the dotted cases: "1.0.5" against "1.1" is negative, "1.2" against "1.2.0" is zero, "1.10" against "1.9" is positive. Third, a mixed case: "15" against "1.0.5" is positive. Fourth, the rejections: null, "", "1.0.", "1..2" and "1.0-beta" must throw NumberFormatException. At the openUpdateDialog level, a test should also check that status 0 with a newer dotted server code posts nothing.

Size is not a worry. A version code has at most a handful of segments and the comparison runs once per init. Segments that overflow int still fail in parseInt with NumberFormatException, exactly as an oversized plain code fails today.

@@ -3,8 +3,9 @@
  * fields come from a ConfigureReqInfo built in splicingCommonData. onParseResponse decrypts and
  * decodes the reply, turns its data object into a ConfigureBean through parseResult, logs the init
  * event and reports true to the init listener, while onFailure reports false. onResponse stores
- * the bean in DataCenterFuse and XUser and calls openUpdateDialog, which compares integer version
- * codes and may post an UpdateDialog to the main thread. parseResult also writes several flags
+ * the bean in DataCenterFuse and XUser and calls openUpdateDialog, which compares plain or dotted
+ * version codes segment by segment and may post an UpdateDialog to the main thread. parseResult
+ * also writes several flags
  * straight into DataCenterFuse as it reads them.
  */
 package com.talvirio.gamesdk.task.init;
@@ -46,7 +47,7 @@
     /**
      * Client_id, Client_Token and TapAppid are filled from the channel SDK params in
      * openUpdateDialog and read later by the posted dialog runnable; they stay empty until a
-     * version check gets past parsing both codes.
+     * version check gets past parsing both codes, plain or dotted.
      */
     private String Client_id = "";
 
@@ -259,8 +260,9 @@
             //---更新json
             if (updateJson != null) {
                 configureBean.updateBean.status = updateJson.optInt("status");
-                // Kept as a string; openUpdateDialog parses it later, and an empty value there
-                // skips the update check.
+                // Kept as a string, since the server may send a plain code such as "15" or a
+                // dotted one such as "1.0.5"; openUpdateDialog parses it later, and an empty value
+                // there skips the update check.
                 configureBean.updateBean.game_server_version_code = updateJson.optString("game_version_code");
                 configureBean.updateBean.is_tap_update = updateJson.optString("is_tap_update");
                 configureBean.updateBean.update_url = updateJson.optString("update_url");
@@ -343,17 +345,20 @@
     /**
      * Queues the update dialog only when the local version code is below the server's and the
      * update status is 1. For example, local "12" and server "15" give 12 < 15, so with status 1
-     * the dialog is posted; equal codes or status 0 show nothing.
+     * the dialog is posted; equal codes or status 0 show nothing. Dotted codes are compared
+     * segment by segment, so local "1.0.5" and server "1.1" also post the dialog, while "1.2"
+     * and "1.2.0" count as equal and show nothing.
      */
     private void openUpdateDialog(ConfigureBean configureBean) {
         try {
             // Read before the emptiness check but parsed only when the server sent a version code.
             String gameVersionCode = DataCenterFuse.getInstance().getVersionCode();
-            if (!StringUtil.isStringEmpty(configureBean.updateBean.game_server_version_code)) {
-                // Both codes must parse as decimal int. A value such as "1.0.5" throws
+            String serverVersionCode = configureBean.updateBean.game_server_version_code;
+            if (!StringUtil.isStringEmpty(serverVersionCode)) {
+                // Both codes may be plain decimal ints such as "15" or dotted codes such as
+                // "1.0.5". A null or empty code, or a segment that is not a decimal int, throws
                 // NumberFormatException, which is caught below and skips the update check.
-                int VersionCode = Integer.valueOf(gameVersionCode);
-                int VersionCode2 = Integer.valueOf(configureBean.updateBean.game_server_version_code);
+                int versionOrder = compareVersionCodes(gameVersionCode, serverVersionCode);
 
                 // Reached only after both codes parse; the params go into fields because the
                 // runnable reads them later.
@@ -362,8 +367,8 @@
                 Client_Token = params.getString("Client_Token");
                 TapAppid = params.getString("TapAppId");
                 XHHDLogger.getInstance().d("Client_id:" + Client_id);
-                XHHDLogger.getInstance().d("VersionCode:" + VersionCode + "VersionCode2:" + VersionCode2);
-                if (VersionCode < VersionCode2) {
+                XHHDLogger.getInstance().d("VersionCode:" + gameVersionCode + "VersionCode2:" + serverVersionCode);
+                if (versionOrder < 0) {
                     if (configureBean.updateBean.status == 1) {
                         // The dialog is built inside the runnable handed to runOnMainThread with
                         // 800, so the activity is fetched from DataCenterFuse when the runnable
@@ -391,4 +396,45 @@
 
     }
 
+    /**
+     * Compares two version codes segment by segment. Plain codes such as "15" are a single
+     * segment, so they compare exactly as two ints would; dotted codes such as "1.0.5" compare
+     * their segments from left to right, and a missing trailing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns a negative number when local is lower than server, 0 when they
+     * are equal and a positive number when local is higher. Throws NumberFormatException when
+     * either code cannot be parsed.
+     */
+    private static int compareVersionCodes(String local, String server) {
+        int[] localParts = parseVersionSegments(local);
+        int[] serverParts = parseVersionSegments(server);
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version code on dots and parses each segment as a decimal int. Integer.parseInt
+     * rejects empty and non-numeric segments, so "", "1..2", "1.0." and "1.0-beta" all throw
+     * NumberFormatException, as does a null code.
+     */
+    private static int[] parseVersionSegments(String versionCode) {
+        if (versionCode == null) {
+            throw new NumberFormatException("version code is null");
+        }
+        // The -1 limit keeps trailing empty segments, so "1.0." is rejected instead of being
+        // read as "1.0".
+        String[] segments = versionCode.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
+
 }
